At startup the app can tell that the APL module version is not the one on record, but a fresh install and a real update look the same: both are just "different". The version being replaced is also lost once the new one has been written.

Other platform code should be able to ask, at any time after the startup check, whether this start is a first start, an update or an ordinary start, and which version was on record before. Until the check has an answer, it should say so. The data reset result and the version file must stay as they are.

The version check answers with one boolean. Its comment promises true when the APL module version is different and false when there is no change. Inside, two quite separate situations lead to that answer: the version file does not exist at all, or it exists and its first line does not equal the running version. Both facts are known at the moment of the check, and both are then thrown away.

The second loss is the old version string. The exists branch reads it into the local savedVersion, compares it and goes on, when create is true, to update the file. After that the disk holds the current version and nothing in memory remembers what was there. Anything that runs later in the same process, such as a notice about what has changed or a migration step that depends on the old version, has nowhere to get it from.

Two inputs show the gap. Say the running version is "1.3". With no file, the check enters the not-exist branch and sets isDataReset to true. With a file whose first line is "1.2", the comparison fails and the documented result is again true. With the new lines the boolean is the same in both cases, but the first start is remembered as VERSION_CHANGE_FIRST_START with a null previous version, and the second as VERSION_CHANGE_UPDATED with "1.2".

The tempting shortcut is a new start mode next to SPAL_IF_START_DATA_RESET_PROGUPDATE. I don't want that. Those SPAL_IF values look like an agreement with the native side, which probably reacts to the exact numbers, so a new one for a fresh install could change what gets reset. The kind of start is therefore a separate set of constants with its own getter, and their comment says that they are not start modes.

Another way is to write the old version to a second file, or as a second line in the existing one. That would survive a restart, but it alters what is stored on the device, and the question is only about the current start. Two fields on the singleton are enough. The instance lives as long as the process, which is the span in which "this start" means anything.

The important detail is that the check can run more than once per process: with create false it only looks, and with create true it also writes. Suppose the file holds "1.2" and "1.3" is running. A looking check finds an update, a writing check finds the same and replaces the contents, and any check after that finds "1.3" equal to "1.3". If each check overwrote the fields, the last one would turn the update into an ordinary start. So the first conclusive check wins, and rememberVersionChange ignores everything after it.

For the same reason the outcome has to be remembered before the file is touched. In the not-exist branch the call comes first, ahead of the creation; in the exists branch it sits between reading the line and the comparison that leads to the rewrite. A second thread that reads the file after the write can then only arrive when the answer is already fixed. It also means that a failed write does not affect what is reported for this start.

Threads deserve a little care, since the check may well be driven from native code while a getter is called from the UI. The remembering method is synchronized, so two checks cannot both believe they are first. The fields are volatile, and the version is stored before the kind. A reader that asks for the kind first and sees something other than VERSION_CHANGE_UNKNOWN is therefore sure to get the matching version next. The getters need no lock.

I considered letting the getter run the check itself when nothing is known yet. That is riskier than it looks. The path of the version file comes from the storage manager, and whether that path is usable very early still has to be checked; a call that came too soon could find no file and fix a false first start for the rest of the process. A getter that only reports, and answers VERSION_CHANGE_UNKNOWN until startup has looked, cannot do that harm. It also keeps file access off whatever thread happens to ask.

Some edges need a defined answer. An existing but empty file makes readLine() return null, which never equals the running version, so it counts as an update whose previous version is null; the getter's comment has to admit that null is possible there. If reading throws, the remembering call is never reached and the state stays unknown, so a later check may still settle it. On an ordinary start with "1.3" on both sides, the kind is VERSION_CHANGE_NONE and the previous version is "1.3", simply the version on record. A first start strictly means that no version was on record, which also covers storage that has been wiped, and the constants' comment says so.

For existing callers nothing moves. NaviComponents fetches the instance and hands it a context, and both of those calls keep their form. The check still takes the same argument and its boolean is computed by the same comparison, because the new calls only copy values out. One comment does need mending: it says that create false does nothing, which stops being the whole truth once the outcome is remembered, so it now says that the file is left as it is, and the list of steps gains a fifth entry.

Tests should pin the three kinds against a prepared file: absent, holding "1.2", and holding "1.3" while "1.3" runs. The most valuable case repeats the check after a writing one and expects the update and "1.2" to survive, since that is the mistake a later simplification would bring back. An empty file and a query before any check complete the set. As the instance is a singleton with sticky state, each case needs a fresh one, and the native version call needs a substitute.

@@ -27,6 +27,15 @@
     private final static int SPAL_IF_START_CACHE_CLEAR_NONE = 0x00;
     private final static int SPAL_IF_START_CACHE_CLEAR_ALL = 0x01;
 
+    /**
+     * Results of getVersionChange(). These are not start modes.
+     * FIRST_START means that no version was on record.
+     */
+    public final static int VERSION_CHANGE_UNKNOWN = 0x00;
+    public final static int VERSION_CHANGE_NONE = 0x01;
+    public final static int VERSION_CHANGE_FIRST_START = 0x02;
+    public final static int VERSION_CHANGE_UPDATED = 0x03;
+
     // Variables
     private final static InitParam mInstance = new InitParam();
     /**
@@ -34,6 +43,15 @@
      */
     private boolean mJniInitialized = false;
     private Context mContext;
+    /**
+     * Kind of this start, kept from the first check that could tell. Later checks may already see
+     * the version file rewritten.
+     */
+    private volatile int mVersionChange = VERSION_CHANGE_UNKNOWN;
+    /**
+     * Version that was on record at this start, or null if there was none.
+     */
+    private volatile String mPreviousVersion = null;
 
     // Tag
     private final static String TAG = "InitParam";
@@ -156,6 +174,48 @@
      * @return version of platform
      */
     public static native String getVersion();
+
+    /**
+     * @fn getVersionChange()
+     * @brief
+     *      Get how the APL module version changed at this start
+     *      The answer stays the same after the new version has been recorded.
+     * @param none
+     * @return VERSION_CHANGE_UNKNOWN until the startup check has an answer,
+     *         then VERSION_CHANGE_NONE, VERSION_CHANGE_FIRST_START or VERSION_CHANGE_UPDATED
+     */
+    public int getVersionChange() {
+        return mVersionChange;
+    }
+
+    /**
+     * @fn getPreviousVersion()
+     * @brief
+     *      Get the APL module version that was on record at this start
+     * @param none
+     * @return recorded version (the current one if there was no change),
+     *         null if unknown, on a first start, or if the version file was empty
+     */
+    public String getPreviousVersion() {
+        return mPreviousVersion;
+    }
+
+    /**
+     * @fn rememberVersionChange()
+     * @brief
+     *      Remember the outcome of the first version check, later ones are ignored
+     * @param change VERSION_CHANGE_xxx
+     * @param previousVersion version on record, null if none
+     * @return none
+     */
+    private synchronized void rememberVersionChange(int change, String previousVersion) {
+        if (mVersionChange != VERSION_CHANGE_UNKNOWN) {
+            return;
+        }
+        // The version goes first, so that whoever sees the change also sees its version.
+        mPreviousVersion = previousVersion;
+        mVersionChange = change;
+    }
 
     /**
      * @fn checkBackupFileDeleteFlag()
@@ -190,8 +250,9 @@
      *          2. Compare saved version and APL module version
      *          3. Create APL module version info file (if needed)
      *          4. Update APL module version info file
+     *          5. Remember the outcome for getVersionChange() and getPreviousVersion()
      * @param create true: create file(if file not exist), (if version is different, update version)
-     *               false: do nothing
+     *               false: leave the file as it is
      * @return true: APL module version is different
      *         false: No APL module version change
      */
@@ -209,6 +270,8 @@
 
         // check APL module version
         if (!file.exists()) { // not exist
+            // remember before the file is created
+            rememberVersionChange(VERSION_CHANGE_FIRST_START, null);
             isDataReset = true;
 
             if (create) {
@@ -241,6 +304,10 @@
                 // Only the first line is compared. An empty file gives null here, which never
                 // equals a non-null version, so it counts as a change.
                 String savedVersion = reader.readLine();
+                // remember before the file is rewritten
+                rememberVersionChange(
+                        version.equals(savedVersion) ? VERSION_CHANGE_NONE : VERSION_CHANGE_UPDATED,
+                        savedVersion);
                 if (!version.equals(savedVersion)) {
                     if (create) {
                         // update version info file
